getCategories returns every category, including those no game belongs to, so a lobby that lists them shows headings with nothing underneath. Callers should be able to ask for only the categories that contain games. Existing calls must keep getting the full list.

Today getCategories sorts the category DTOs by position and maps each one through buildCategory. That helper filters the games by categoryIds, and when nothing matches it still returns a GameCategory with an empty list. The All Games entry behaves in a similar way: it is added whenever the category list and the games list are both non-null, even if the games list holds nothing. A caller who wants only populated categories has to repeat this check on the result.

I am adding a hideEmpty parameter to getCategories, with false as its default, because showing empty headings may be deliberate in some places. The decision belongs in buildCategory, since the matching games are already computed there. It can return null for an empty category, and mapNotNull then drops that entry. Filtering the DTOs beforehand would mean matching the games twice. Java code constructs this class, and Java does not see Kotlin default arguments, so I am adding @JvmOverloads to keep a getCategories() with no arguments for Java callers.

Suppose category 10 has position 3, category 20 has position 1, and the only game has categoryIds containing just 10. The present code gives category 20 with no games, then category 10, then All Games. A plain getCategories() still gives exactly that, while getCategories(true) gives category 10 and then All Games. If games is an empty list, the present code returns both categories and All Games, all of them empty. With hideEmpty set, the result is an empty list, because All Games follows the same rule.

A null games list already means that no All Games entry is added, and with hideEmpty every ordinary category goes too. A game without categoryIds still counts towards All Games, so that entry can be the only one left. Tests should pin down the unchanged default result, the order of the remaining categories, and both the null and the empty games list with hideEmpty set.

@@ -44,19 +44,22 @@
      * Sorts categories by ascending position, fills each one with its games, then appends one
      * extra category holding every game. For example, positions 3 and 1 come out as 1, 3, then All
      * Games.
+     *
+     * With [hideEmpty] set, categories without any game are left out, All Games included.
      */
-    fun getCategories(): Single<List<GameCategory>> = casinoService.getGameCollection().map {
+    @JvmOverloads
+    fun getCategories(hideEmpty: Boolean = false): Single<List<GameCategory>> = casinoService.getGameCollection().map {
         // With no category list the result is empty, so the All Games entry is dropped too, even
         // when games exist.
         val categories = it.categories?.sortedWith(compareBy { category -> category.position }) ?: return@map emptyList<GameCategory>()
         categories
-                .map { dto -> it.buildCategory(dto) }
+                .mapNotNull { dto -> it.buildCategory(dto, hideEmpty) }
                 .toMutableList()
                 .apply {
                     val allGames = it.games?.map { dto -> dto.toGame() }
-                    allGames?.let {
+                    allGames?.takeUnless { games -> hideEmpty && games.isEmpty() }?.let {
                         // Id -1 marks this synthetic category, which is added only when the game
-                        // list is present.
+                        // list is present and, with hideEmpty, has at least one game.
                         add(GameCategory(-1, "", "All Games", it))
                     }
                 }
@@ -75,11 +78,13 @@
                 it.toPtUserSession(userManager.user?.username?.value)
             }
 
-    private fun GameCollectionDto.buildCategory(category: CategoryDto): GameCategory {
+    private fun GameCollectionDto.buildCategory(category: CategoryDto, hideEmpty: Boolean): GameCategory? {
         // A game lands in a category only if its categoryIds contain that id. Games with no ids
         // appear only under All Games.
-        val games = games?.filter { game -> game.categoryIds?.contains(category.id) ?: false }?.map { it.toGame() }
-        return category.toGameCategory(games ?: emptyList())
+        val games = games?.filter { game -> game.categoryIds?.contains(category.id) ?: false }?.map { it.toGame() } ?: emptyList()
+        // Null tells the caller to leave this category out.
+        if (hideEmpty && games.isEmpty()) return null
+        return category.toGameCategory(games)
     }
 
     fun startGame(gameMode: GameMode, gameId: Int): Single<Pair<String, String?>> {
